On the occupancy sensor settings screen, the sensitivity, illumination difference and illumination value sections forget whether they were open. This happens whenever the activity is recreated, for example on rotation or when the system brings the screen back. Users who had a section open to adjust a slider find it collapsed again, with its arrow reset.

The arrows also misbehave. Tapping a row quickly twice makes the arrow jump. If a section starts open, its arrow points the closed way.

Each section's open state should survive recreation. Each arrow should always match its section and turn smoothly from wherever it currently stands.

The screen has three collapsible rows: sensitivity, illumination difference and illumination value. Today onClick handles each one with its own copy of the same logic. It checks whether historyLayout, settingsLayout or scheduleLayout is VISIBLE, sets it to GONE or VISIBLE, and calls animateArrow on the matching arrow field. The arrow fields are looked up in initView from sensitivityItem, typeItem and timeItem. Nothing else remembers which sections are open. The visibility of the three layouts is the only record.

That record is lost whenever the activity is recreated. The framework saves the state of views with ids, such as text and checked state, but it does not save a view's visibility or its rotation. After a rotation, initView runs again on a fresh inflation. Each section comes back in whatever visibility the layout declares, probably GONE, and each arrow comes back at the layout's rotation. A user who opened the sensitivity section to drag signalProgress sees it fold shut when the device turns. The sliders themselves are saved through the view model fields and the device, so only the layout state is missing.

The arrow animation has a second weakness. animateArrow always uses fixed endpoints: 0 to 90 when expanding and 90 to 0 when collapsing. Each click builds a fresh ObjectAnimator and never cancels the previous one.

Take two taps about 100 ms apart. The first starts a 0 to 90 turn. The second builds a 90 to 0 animator, so on its first frame the arrow snaps from roughly its midpoint up to 90. For the remaining 100 ms, both animators write the rotation property every frame until the first one finishes.

The fixed endpoints also assume every arrow starts at 0. If a layout ever declares a section VISIBLE, its arrow sits at 0 while the section is open. The first collapse click then snaps the arrow to 90 before turning it back.

The setRepeatMode(ValueAnimator.REVERSE) call does nothing, since the repeat count stays zero, as the existing comment admits.

I want one small object per row that owns its layout, its arrow, its running animator and its bundle key. It will be a private inner class, ExpandableSection. The three arrow fields become three section fields. onClick shrinks to one toggle call per row, keeping the existing comments, which stay true. The rule from the old comment moves into isExpanded: a section is open only when its layout is VISIBLE, and INVISIBLE counts as closed. toggle therefore opens an INVISIBLE section, exactly as the old branch did.

I considered keeping three booleans in the activity and leaving the branches in onClick as they are. That would add three more parallel copies to state that is already triplicated. It would also leave the animator with no place to live. Keeping the visibility as the single truth, and only writing it out and reading it back, avoids a second record that could drift from the screen.

For saving, I override onSaveInstanceState and write one boolean per section under its own key. For restoring, I choose onRestoreInstanceState over getContentLayoutId, which receives the bundle. getContentLayoutId runs before inflation, so there are no views to touch yet. onRestoreInstanceState runs after onStart, and by then initView has built the sections. That ordering is probably guaranteed by SmartBaseActivity running initView from onCreate, which still has to be checked.

The restore path sets the visibility and places the arrow directly at 90 or 0 without animating. The screen should come back already in its old shape, not replay a turn. If a key is missing, restoreState leaves the section as the layout built it. This matters so that an INVISIBLE section is not quietly rewritten to GONE.

In initView, after building each section, I call syncArrow. It only sets the arrow's rotation to match the current visibility and never changes the visibility. This fixes a section that starts open with a closed arrow, while an INVISIBLE or GONE section keeps its declared state.

The new animateArrow lives in the section. It first cancels any animator still running for that arrow. ObjectAnimator.cancel leaves the property where it stopped. The new animator then starts from arrow.getRotation() and ends at the target.

With the same double tap, the first click turns the arrow toward 90. At the second click the running animator is cancelled at its current angle, and a new 200 ms turn runs from there to 0. There is no snap and only one animator writes at a time.

The duration stays 200 ms and the open angle stays 90. Both become named constants so the animation and syncArrow agree. The no-op setRepeatMode call goes, and the ValueAnimator import goes with it. I also cancel all three animators in onDestroy so no turn keeps running against a view whose activity is gone.

A rotation example shows the restore path. The sensitivity section is open and the other two are closed. Today, after recreation, all three probably come back GONE and every arrow rests at 0. With the new code the bundle carries true, false and false. historyLayout returns VISIBLE with its arrow at 90, and the other two stay GONE with arrows at 0.

A quick toggle example shows the click path. Today, opening and closing the illumination value row within 200 ms leaves two animators running on the arrow. Now the second click cancels the first turn and finishes on 0.

The class comment at the top lists the three collapsible sections. It should say that they keep their open state across recreation. The field comment that described the arrow fields is replaced by one describing the section fields. Nothing outside the file changes. open keeps its signature and extras, so the caller in the sensor detail activity is untouched. The instanceof check in the jobs test still holds.

A test should pin down several things. Recreating the activity with a section open brings it back VISIBLE with its arrow at 90. A closed section comes back GONE at 0. A section the layout declares INVISIBLE stays INVISIBLE after initView, and its first click opens it. Two clicks on the same row before the first animation ends leave the arrow at 0 once animations settle, with no animator still running.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for an occupancy sensor: a light switch, a no-disturb switch, three sliders, a
- * delay picker, three collapsible sections and a bound-light picker. The device and sensor bean
+ * delay picker, three collapsible sections that keep their open state when the activity is
+ * recreated, and a bound-light picker. The device and sensor bean
  * arrive as intent extras, and initHelpers also starts loading devices on the view model. initView
  * copies the bean into the view model's fields. It then wires the controls so each slider updates
  * its field on every step but sends the value only when tracking stops. Either switch sends both
@@ -10,7 +11,6 @@
 package com.ixdavo.smarthome.ui.device.sensor;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,12 +36,26 @@
 
 public class OccupancySensorManagerActivity extends SmartBaseActivity<OccupancySensorManagerBinding, OccupancySensorManagerViewModel> {
     /**
-     * Arrow icons of the three expandable rows, rotated by animateArrow when their sections open
-     * or close.
+     * Bundle keys under which the open state of each expandable section is kept across
+     * recreation.
      */
-    private View sensitivityArrow;
-    private View illuminationDiffArrow;
-    private View illuminationValueArrow;
+    private static final String STATE_SENSITIVITY_EXPANDED = "state_sensitivity_expanded";
+    private static final String STATE_ILLUMINATION_DIFF_EXPANDED = "state_illumination_diff_expanded";
+    private static final String STATE_ILLUMINATION_VALUE_EXPANDED = "state_illumination_value_expanded";
+
+    /**
+     * Rotation of the arrow of an open section; the arrow of a closed section rests at 0 degrees.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
+    /**
+     * The three expandable rows. Each pairs the layout it shows or hides with the arrow icon that
+     * turns when the section opens or closes.
+     */
+    private ExpandableSection sensitivitySection;
+    private ExpandableSection illuminationDiffSection;
+    private ExpandableSection illuminationValueSection;
 
     public static void open(Context context, DeviceItemBean device, OccupancySensorBean bean) {
         Intent intent = new Intent(context, OccupancySensorManagerActivity.class);
@@ -77,10 +91,18 @@
         super.initView();
 
         // The arrows come from sensitivityItem, typeItem and timeItem, in that order, matching the
-        // three fields.
-        sensitivityArrow = binding.sensitivityItem.findViewById(R.id.iv_item_right);
-        illuminationDiffArrow = binding.typeItem.findViewById(R.id.iv_item_right);
-        illuminationValueArrow = binding.timeItem.findViewById(R.id.iv_item_right);
+        // three sections they belong to.
+        sensitivitySection = new ExpandableSection(STATE_SENSITIVITY_EXPANDED,
+                binding.historyLayout, binding.sensitivityItem.findViewById(R.id.iv_item_right));
+        illuminationDiffSection = new ExpandableSection(STATE_ILLUMINATION_DIFF_EXPANDED,
+                binding.settingsLayout, binding.typeItem.findViewById(R.id.iv_item_right));
+        illuminationValueSection = new ExpandableSection(STATE_ILLUMINATION_VALUE_EXPANDED,
+                binding.scheduleLayout, binding.timeItem.findViewById(R.id.iv_item_right));
+        // The layout decides which sections start open; each arrow is turned to match without
+        // animating, so an open section never starts with a closed arrow.
+        sensitivitySection.syncArrow();
+        illuminationDiffSection.syncArrow();
+        illuminationValueSection.syncArrow();
 
         viewModel.applyOccupancyBean();
 
@@ -197,31 +219,13 @@
         } else if (id == R.id.item_sensitivity) {
             // Any state other than VISIBLE, INVISIBLE included, counts as hidden, so the click
             // shows the section.
-            if (binding.historyLayout.getVisibility() == View.VISIBLE) {
-                binding.historyLayout.setVisibility(View.GONE);
-                animateArrow(sensitivityArrow, false);
-            } else {
-                binding.historyLayout.setVisibility(View.VISIBLE);
-                animateArrow(sensitivityArrow, true);
-            }
+            sensitivitySection.toggle();
         } else if (id == R.id.item_illumination_diff) {
             // The illumination difference row toggles settingsLayout.
-            if (binding.settingsLayout.getVisibility() == View.VISIBLE) {
-                binding.settingsLayout.setVisibility(View.GONE);
-                animateArrow(illuminationDiffArrow, false);
-            } else {
-                binding.settingsLayout.setVisibility(View.VISIBLE);
-                animateArrow(illuminationDiffArrow, true);
-            }
+            illuminationDiffSection.toggle();
         } else if (id == R.id.item_illumination_value) {
             // The illumination value row toggles scheduleLayout.
-            if (binding.scheduleLayout.getVisibility() == View.VISIBLE) {
-                binding.scheduleLayout.setVisibility(View.GONE);
-                animateArrow(illuminationValueArrow, false);
-            } else {
-                binding.scheduleLayout.setVisibility(View.VISIBLE);
-                animateArrow(illuminationValueArrow, true);
-            }
+            illuminationValueSection.toggle();
         } else if (id == R.id.item_bind_light) {
             // The picker opens only after the device load has set loaded and gets the current
             // linked devices; before that the user sees an error toast.
@@ -235,22 +239,35 @@
         }
     }
 
-    /**
-     * Expanding rotates the arrow from 0 to 90 degrees and collapsing rotates it back, each over
-     * 200 ms. The repeat count stays at its default of zero, so each animation runs once.
-     */
-    private void animateArrow(View arrow, boolean expand) {
-        if (expand) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 90f);
-            anim.setDuration(200);
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.start();
-        } else {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(arrow, "rotation", 90f, 0f);
-            anim.setDuration(200);
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.start();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores neither a view's visibility nor its rotation, so the open state
+        // of each section is written out here and put back in onRestoreInstanceState.
+        sensitivitySection.saveState(outState);
+        illuminationDiffSection.saveState(outState);
+        illuminationValueSection.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the sections. No animation plays, so the screen comes
+        // back already in the shape it had before.
+        sensitivitySection.restoreState(savedInstanceState);
+        illuminationDiffSection.restoreState(savedInstanceState);
+        illuminationValueSection.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any arrow still turning so no animator outlives the activity's views.
+        if (sensitivitySection != null) {
+            sensitivitySection.cancelArrowAnimation();
+            illuminationDiffSection.cancelArrowAnimation();
+            illuminationValueSection.cancelArrowAnimation();
+        }
+        super.onDestroy();
     }
 
     private void showDelayPicker() {
@@ -283,4 +300,82 @@
                 })
                 .show();
     }
+
+    /**
+     * One collapsible section and its arrow. The section is open exactly when its layout is
+     * VISIBLE; any other state, INVISIBLE included, counts as closed, so a toggle opens it.
+     */
+    private final class ExpandableSection {
+        private final String stateKey;
+        private final View layout;
+        private final View arrow;
+        private ObjectAnimator arrowAnimator;
+
+        ExpandableSection(String stateKey, View layout, View arrow) {
+            this.stateKey = stateKey;
+            this.layout = layout;
+            this.arrow = arrow;
+        }
+
+        boolean isExpanded() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Switches the layout between VISIBLE and GONE and turns the arrow with an animation.
+         */
+        void toggle() {
+            setExpanded(!isExpanded(), true);
+        }
+
+        void setExpanded(boolean expanded, boolean animate) {
+            layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (animate) {
+                animateArrow(expanded);
+            } else {
+                cancelArrowAnimation();
+                arrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : 0f);
+            }
+        }
+
+        /**
+         * Places the arrow to match the layout's current visibility without changing that
+         * visibility and without animating.
+         */
+        void syncArrow() {
+            cancelArrowAnimation();
+            arrow.setRotation(isExpanded() ? ARROW_EXPANDED_ROTATION : 0f);
+        }
+
+        /**
+         * Turns the arrow to its open or closed rotation over ARROW_ANIMATION_DURATION ms,
+         * starting from wherever it stands now. A turn still running from an earlier click is
+         * cancelled first, so two animators never write the rotation at once.
+         */
+        void animateArrow(boolean expand) {
+            cancelArrowAnimation();
+            float target = expand ? ARROW_EXPANDED_ROTATION : 0f;
+            arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), target);
+            arrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+            arrowAnimator.start();
+        }
+
+        void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, isExpanded());
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            // A missing key leaves the section as the layout set it up.
+            if (savedInstanceState.containsKey(stateKey)) {
+                setExpanded(savedInstanceState.getBoolean(stateKey), false);
+            }
+        }
+    }
 }
